The tests that work below the query level cover too little. The thread-local aggregation test merges only into an empty first thread, so nothing checks that a DISTINCT value seen by two different threads is counted once. Nothing checks that non-distinct aggregations keep their repeats when threads merge, or that merging works with more than two threads. The solution-set test checks a single entry of one two-node layout. Both solution-set tests also create match contexts and never close them, although the edge-filter test does. The coverage should be widened and those contexts closed.

The aggregation case in threadMergesAndClonesKeepDistinctValuesAndPaths puts 5, 5 and 7 into thread1 and nothing into thread0, then merges into thread0. It expects a distinct sum of 12 and a distinct count of 2. That does show that a repeated value inside one thread counts once. The harder part of a thread-local DISTINCT merge is the value that two threads both see, and that case is never exercised. A merge that dedups within each thread and then just adds the per-thread results together would still pass, because thread0 contributes nothing.

The non-distinct path is not covered at all. Every AggregationInfo in the file is built with true as its last argument. A merge that wrongly applied set semantics to a plain SUM or COUNT would go unnoticed. Merging is also only tried with two threads, and the empty thread is always the first one, which is the one merged into.

The solution-set test fills a block whose signature lists two person tables. It calls initialize(2, 0), adds nodes 0 to 3 and checks only that entry (1, 1) holds 3. That one entry does not rule out some wrong layouts. A layout with three nodes per solution is never tried, so a stride that is right only for the two-node case would pass.

Both solution-set tests also call QueryTestUtil.createContext(graph) inline, once in the SolutionSet constructor of the clone test and once in solutionSetInitializedWithNodesKeepsSolutionsApart. The context is never closed. edgeFilterComparingSourceAndDestination shows that these contexts are meant to be closed, because it wraps its work in try and closes the context in finally.

For the leak, I could wrap each solution-set test in try/finally the way the edge-filter test does. That would re-indent every line of both tests and scatter the same boilerplate around. Instead I keep an instance list of contexts and add a small context() helper that creates a context on the person graph and records it. An @AfterEach method closes everything in that list. JUnit makes a fresh instance per test, so the list starts empty each time. @AfterEach runs before the @AfterAll shutdown, so every context is closed while graph is still open and before the runtime shuts down. The edge-filter test keeps its own finally, since it already closes its context correctly. The two solution-set tests and the new one call context() instead of creating contexts inline. The helper is an instance method because it adds to the instance list, and all its callers are instance test methods. createContext is already called from methods without a throws clause, so the helper needs none. I declare the @AfterEach method with throws Exception because I have not checked what close() declares.

For the merges, writing out the create, put and merge steps per thread in every new case would repeat a dozen lines each time. I add a private static helper that takes the infos and one int array per thread. It builds each thread's aggregations with createAggregationsForKey, puts every value into every slot exactly as the existing loop does, merges with mergeThreadLocalAggregations, and returns the first thread's getLongValue for each slot as a long array. The helper builds its list of threads by streaming over the arrays. That gives a list with the same element type that createAggregationsForKey returns, which is the element type the existing List.of(thread0, thread1) call passes. I still have to check that the parameter type of mergeThreadLocalAggregations accepts that list. The results are compared with assertArrayEquals, which needs a new static import, and the stream needs java.util.Arrays. I leave the original aggregation case as written, so its exact checks stay.

The first new case uses distinct SUM in slot 0 and distinct COUNT in slot 1, with thread0 getting 5 and 9 and thread1 getting 5 and 7. The correct merge gives 5 + 7 + 9 = 21 and a count of 3. A merge that only added up the per-thread distinct results would give 14 + 12 = 26 and 4, so the assertion tells the two apart. A second call spreads 1, 2 and 3 over three threads as {1, 2}, {2, 3} and {3, 1}. Each value then reaches two threads, and the expected result is a sum of 6 with 3 distinct values.

The second new case builds the same two slots with false as the distinct flag. Threads {5, 5}, {7} and an empty third thread must give 17 and 3, because without DISTINCT the repeat counts twice. The same values are then run with the empty thread first, so the empty list is the merge target. That case is the mirror of the original test and must give 17 and 3 as well.

In the existing solution-set test I sharpen the check to all four entries: (0, 0) is 0, (0, 1) is 1, (1, 0) is 2 and (1, 1) stays 3. Then I add a three-table version. Its signature lists person three times, it calls initialize(3, 0), adds nodes 0 to 5 and raises the solution count twice. It expects (0, 0) = 0, (0, 2) = 2, (1, 0) = 3 and (1, 2) = 5. If the block wrongly used a stride of two, node 2 would land at (1, 0) and that assertion would fail. I follow the existing test's reading that the first argument of initialize is the number of nodes per solution, matching the signature's table count. I also update the comment that explains the layout so it names all the entries now checked.

The clone test only changes where its context comes from. It keeps passing 16L and the same sixteen trailing integers to the SolutionSet constructor. Its assertions on getPathSolutionSize, isPathStoredInReverseOrder and addPathStart stay as they are.

The file header says the last tests work below the query level. It should now also say that the solution-set tests get their contexts through a helper that closes them after each test, and that the aggregation tests merge values from two or three threads. Otherwise it would describe a file that still leaks contexts.

No check is dropped or loosened. The query-level tests and the person graph are untouched, and no name outside this test class is involved. The new tests should pin down that a DISTINCT value seen by two threads is counted once, that plain aggregations keep their repeats, and that an empty thread is harmless whether it is first or last. They should also pin down that solution blocks lay out nodes by solution with a stride equal to the number of tables in the signature.

@@ -3,8 +3,9 @@
  * it on a graph, and compares the rows, whose columns are joined by |. Most tests share the person
  * graph, built once before all tests and closed before the runtime shuts down. Two tests build
  * their own multi-table graphs and close them in finally blocks. The last tests work below the
- * query level, on edge filters, thread-local aggregations and solution sets. Rows are sorted
- * before comparison except in the ORDER BY test.
+ * query level, on edge filters, thread-local aggregations merged from two or three threads, and
+ * solution sets. The solution-set tests get their match contexts from a helper that closes them
+ * after each test. Rows are sorted before comparison except in the ORDER BY test.
  */
 package oracle.pgx.runtime.subgraphmatch;
 
@@ -17,9 +18,12 @@
 import static oracle.pgx.runtime.subgraphmatch.QueryTestUtil.run;
 import static oracle.pgx.runtime.subgraphmatch.QueryTestUtil.runSorted;
 import static oracle.pgx.runtime.subgraphmatch.QueryTestUtil.str;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +59,7 @@
 import oracle.pgx.runtime.subgraphmatch.solutions.SolutionSet;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -86,6 +91,31 @@
   static void shutdown() {
     graph.close();
     PgxRuntime.shutdown();
+  }
+
+  /**
+   * Match contexts opened through {@link #context()} in the current test.
+   */
+  private final List<SubgraphMatchContext> contexts = new ArrayList<>();
+
+  /**
+   * Runs before the graph is closed in {@link #shutdown()}, so every context is closed while its
+   * graph is still open.
+   */
+  @AfterEach
+  void closeContexts() throws Exception {
+    for (SubgraphMatchContext ctx : contexts) {
+      ctx.close();
+    }
+  }
+
+  /**
+   * A match context on the person graph that is closed after the test.
+   */
+  private SubgraphMatchContext context() {
+    SubgraphMatchContext ctx = QueryTestUtil.createContext(graph);
+    contexts.add(ctx);
+    return ctx;
   }
 
   @Test
@@ -351,8 +381,7 @@
     assertEquals(12, thread0.get(0).getLongValue());
     assertEquals(2, thread0.get(1).getLongValue());
 
-    SolutionSet set = new SolutionSet(QueryTestUtil.createContext(graph), 16L, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-        0, 0, 0);
+    SolutionSet set = new SolutionSet(context(), 16L, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     SolutionBlockSignature signature = new SolutionBlockSignature(List.of(), List.of());
     // The block is marked as holding its path in reverse; the clone must keep both the path size
     // and that flag.
@@ -364,9 +393,52 @@
     clone.createSolutionBlock(false, signature).addPathStart();
   }
 
+  /**
+   * Gives each thread its own aggregations for infos, puts that thread's values into every slot,
+   * merges all threads into the first, and returns the merged long value of each slot.
+   */
+  private static long[] mergeAcrossThreads(List<AggregationInfo> infos, int[]... valuesPerThread) {
+    var threads = Arrays.stream(valuesPerThread).map(values -> {
+      var aggregations = oracle.pgx.runtime.subgraphmatch.aggregation.Aggregation.createAggregationsForKey(infos);
+      for (int value : values) {
+        aggregations.forEach(aggregation -> aggregation.put(value));
+      }
+      return aggregations;
+    }).toList();
+    oracle.pgx.runtime.subgraphmatch.aggregation.Aggregation.mergeThreadLocalAggregations(threads, infos);
+    long[] merged = new long[infos.size()];
+    for (int slot = 0; slot < merged.length; slot++) {
+      merged[slot] = threads.get(0).get(slot).getLongValue();
+    }
+    return merged;
+  }
+
+  @Test
+  void distinctValuesSeenByDifferentThreadsCountOnce() {
+    List<AggregationInfo> infos = List.of(new AggregationInfo(null, 0, AggregationFunction.SUM, true),
+        new AggregationInfo(null, 1, AggregationFunction.COUNT, true));
+    // 5 reaches both threads. Adding up the per-thread distinct results would give 14 + 12 = 26
+    // and a count of 4 instead of 5 + 7 + 9 = 21 and 3.
+    assertArrayEquals(new long[] {21, 3}, mergeAcrossThreads(infos, new int[] {5, 9}, new int[] {5, 7}));
+    // Across three threads every value turns up twice: 1 + 2 + 3 = 6 over 3 distinct values.
+    assertArrayEquals(new long[] {6, 3},
+        mergeAcrossThreads(infos, new int[] {1, 2}, new int[] {2, 3}, new int[] {3, 1}));
+  }
+
+  @Test
+  void nonDistinctMergeKeepsRepeatedValues() {
+    List<AggregationInfo> infos = List.of(new AggregationInfo(null, 0, AggregationFunction.SUM, false),
+        new AggregationInfo(null, 1, AggregationFunction.COUNT, false));
+    // Without DISTINCT the repeated 5 counts twice, 5 + 5 + 7 = 17 over 3 values; the empty third
+    // thread changes nothing.
+    assertArrayEquals(new long[] {17, 3}, mergeAcrossThreads(infos, new int[] {5, 5}, new int[] {7}, new int[] {}));
+    // The same values with the empty thread first, which is the one merged into.
+    assertArrayEquals(new long[] {17, 3}, mergeAcrossThreads(infos, new int[] {}, new int[] {5, 5}, new int[] {7}));
+  }
+
   @Test
   void solutionSetInitializedWithNodesKeepsSolutionsApart() {
-    SolutionSet set = new SolutionSet(QueryTestUtil.createContext(graph), 16L);
+    SolutionSet set = new SolutionSet(context(), 16L);
     var person = graph.getVertexTables().get(0).getVertexTable();
     SolutionBlockSignature signature = new SolutionBlockSignature(List.of(person, person), List.of());
     set.getOrCreateSolutionBlock(signature);
@@ -378,7 +450,33 @@
     }
     block.increaseSolutionCount();
     block.increaseSolutionCount();
-    // Four nodes fill two solutions of two, 0, 1 and 2, 3, so entry (1, 1) holds 3.
+    // Four nodes fill two solutions of two, 0, 1 and 2, 3, so entries (0, 0), (0, 1), (1, 0) and
+    // (1, 1) hold 0, 1, 2 and 3.
+    assertEquals(0, block.getNodeSolution(0, 0));
+    assertEquals(1, block.getNodeSolution(0, 1));
+    assertEquals(2, block.getNodeSolution(1, 0));
     assertEquals(3, block.getNodeSolution(1, 1));
   }
+
+  @Test
+  void solutionSetWithThreeNodesPerSolutionKeepsSolutionsApart() {
+    SolutionSet set = new SolutionSet(context(), 16L);
+    var person = graph.getVertexTables().get(0).getVertexTable();
+    SolutionBlockSignature signature = new SolutionBlockSignature(List.of(person, person, person), List.of());
+    set.getOrCreateSolutionBlock(signature);
+    // The signature lists three person tables, so each solution holds three nodes.
+    set.initialize(3, 0);
+    SolutionBlock block = set.getOrCreateSolutionBlock(signature);
+    for (int node = 0; node < 6; node++) {
+      block.addNode(node);
+    }
+    block.increaseSolutionCount();
+    block.increaseSolutionCount();
+    // Six nodes fill two solutions of three, 0, 1, 2 and 3, 4, 5; a stride of two would put 2 at
+    // (1, 0) instead of 3.
+    assertEquals(0, block.getNodeSolution(0, 0));
+    assertEquals(2, block.getNodeSolution(0, 2));
+    assertEquals(3, block.getNodeSolution(1, 0));
+    assertEquals(5, block.getNodeSolution(1, 2));
+  }
 }
